When the plugin sends no reply at all, the redemption tests in PluginTest crash with a NullPointerException instead of failing with a message that says which callback was expected. The wait for a reply is also unreliable. It counts sleeps rather than time, so it runs longer than its stated 5 s. Its last round sleeps and then gives up without looking again, so a reply that arrives during that final sleep is dropped. Missing replies should fail clearly, and the wait should honour its limit. No existing check may get weaker.

The helper next() runs 500 rounds. Each round idles the main looper, takes the first entry of UnityPlayer.messages if there is one, and otherwise sleeps 10 ms. After the last round it returns null. Its comment says 500 rounds of 10 ms give the 5 s limit, but that only counts the sleeps. Every idle() call also takes time, so the real wait is 5 s plus the cost of 500 idles.

There is also an off-by-one in the loop. In the 500th round the check finds nothing, the thread sleeps 10 ms, and the loop ends and returns null without checking again. A reply that the plugin's worker posts during that last sleep is never looked at. On a slow machine that can turn a correct plugin into a failing test.

The null itself causes a second problem. In transactionalRedemptionThenCommit the result goes into assertTrue(message, message.startsWith("Game onEnableContent ")). Java evaluates the arguments before the assertion runs, so with message null the startsWith call throws a NullPointerException. The test reports an NPE on that line and never says that onEnableContent was expected. quickRedemptionReturnsNoCodes does the same with next().startsWith(...). The errors test does not have this problem, because assertEquals against a null gives a readable "but was:<null>".

The same test then cuts the payload with message.substring(21). The comment explains that 21 is the length of "Game onEnableContent ", but the number only stays correct as long as the game object name and the method name never change. It is the same prefix written twice, once as text and once as a count.

For the wait I want a deadline taken from System.nanoTime() five seconds ahead. The loop idles, checks the queue, returns null only once the deadline has passed, and otherwise sleeps 10 ms and goes round again. A check always runs after every sleep, so nothing posted during the last sleep is lost, and idle() time now counts toward the limit instead of adding to it. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that form is safe if the nanosecond counter wraps.

next() keeps returning null on timeout and keeps its "gameObject method payload" form. The quick test's second check relies on that: it asserts that nothing follows the grant and expects the full wait to end in null. Making next() itself fail on timeout would break that check. I could have added a null guard in each test instead, but that would repeat the prefix and its length in every test.

So I add a small helper next to next() that takes the method name the test expects. It calls next() and fails with "no <method> within 5 s" if nothing comes. It then asserts that the message starts with "Game " + method + " " and returns what follows that prefix. The trailing space in the prefix matters: "Game onEnableContentX ..." must not pass as onEnableContent. Because the prefix length is computed, the hard-coded 21 goes away, and so does the comment explaining it, which would otherwise describe code that no longer exists. assertNotNull is not imported yet, so that import has to be added.

In the transactional test, the JSON is then parsed directly from the helper's return value for onEnableContent. The later equality check becomes codes compared with the onRedeemComplete payload. The quick test asserts that the onEnableContent payload starts with {"app":{"vouchers":{"BRM7-. Its trailing assertEquals(null, next()) stays as it is, and its comment about waiting the full 5 s stays true.

For the errors test, each assertEquals of the full "Game onRedeemFailed No enum constant ..." string against next() becomes an assertEquals of the payload against the helper's onRedeemFailed result. The last check, "no protocol: api.example", changes the same way. The checks are just as strict as before. The helper pins the game object and the method, and assertEquals pins the whole payload, so the full message text is still compared. What changes is the wording of a failure: a reply on the wrong callback now reads "expected onRedeemFailed but got ..." rather than a diff of two long strings. Using the same helper in every test also keeps the prefix in one place.

Two examples show the difference. First, suppose the plugin never answers redeemForAppsFlyer. Today next() returns null after more than 5 s and the test dies with a NullPointerException on the startsWith line. With the new code it fails after about 5 s with "no onEnableContent within 5 s". Second, suppose the commit reply is posted 5 ms into the final 10 ms sleep. Today the loop ends and returns null, and assertEquals reports that it expected "Game onRedeemComplete [...]" but got null. With the new code the check after that sleep finds the message and returns its payload, and the test passes.

Some things stay as they are. setUp, tearDown, installStateIsZeroThenOne, and the order and content of every request the tests send are unchanged. The helper assumes the game object is "Game", which matches the name every init in these tests passes. What the tests now pin down is that each expected reply arrives on the right callback within the limit, that a missing reply fails with the callback's name instead of an NPE, and that a quick redemption is followed by nothing.

@@ -8,6 +8,7 @@
 package com.brameno.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +58,54 @@
 
 	/** The next message that Unity receives, as "gameObject method payload"; null after 5 s. */
 	String next() throws Exception {
-		for (int i = 0; i < 500; i++) {
-			// Runs whatever the plugin has posted to the main looper before each check; 500 rounds
-			// of 10 ms give the 5 s limit.
+		// The limit is a deadline on the clock rather than a count of sleeps, since idle() itself
+		// takes time, and the queue is checked again after every sleep, so a message posted during
+		// the last sleep is not lost.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (true) {
+			// Runs whatever the plugin has posted to the main looper before each check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!UnityPlayer.messages.isEmpty()) {
 				String[] m = UnityPlayer.messages.remove(0);
 				return m[0] + " " + m[1] + " " + m[2];
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
 			Thread.sleep(10);
 		}
-		return null;
+	}
+
+	/**
+	 * The payload of the next message, which must be the given method on the game object named in
+	 * init; fails with the method's name, rather than a NullPointerException, if nothing comes.
+	 */
+	String expect(String method) throws Exception {
+		String message = next();
+		assertNotNull("no " + method + " within 5 s", message);
+		String prefix = "Game " + method + " ";
+		assertTrue("expected " + method + " but got " + message, message.startsWith(prefix));
+		return message.substring(prefix.length());
 	}
 
 	@Test
 	public void transactionalRedemptionThenCommit() throws Exception {
 		plugin.redeemForAppsFlyer("Transactional", "{\"campaign\":\"brameno_cmp_42\"}");
-		String message = next();
-		assertTrue(message, message.startsWith("Game onEnableContent "));
-		// 21 is the length of "Game onEnableContent ", so what remains is the JSON payload.
-		JSONObject app = new JSONObject(message.substring(21)).getJSONObject("app");
+		JSONObject app = new JSONObject(expect("onEnableContent")).getJSONObject("app");
 		assertEquals(server.getUrl() + "/appsflyer/", app.getString("commitUrl"));
 
 		// names() gives the codes as a JSON array string, such as ["BRM42-1","BRM42-2"], which is
 		// the form commit takes and onRedeemComplete echoes.
 		String codes = app.getJSONObject("vouchers").names().toString();
 		plugin.commit(app.getString("commitUrl"), codes);
-		assertEquals("Game onRedeemComplete " + codes, next());
+		assertEquals(codes, expect("onRedeemComplete"));
 	}
 
 	@Test
 	public void quickRedemptionReturnsNoCodes() throws Exception {
 		plugin.redeemForKochava("Quick", "{\"campaign\":\"brameno_cmp_7\"}");
-		assertTrue(next().startsWith("Game onEnableContent {\"app\":{\"vouchers\":{\"BRM7-"));
+		String payload = expect("onEnableContent");
+		assertTrue(payload, payload.startsWith("{\"app\":{\"vouchers\":{\"BRM7-"));
 		// A quick grant is already redeemed on the server, so no onRedeemComplete follows, and
 		// this next waits the full 5 s and returns null.
 		assertEquals(null, next());
@@ -100,18 +116,18 @@
 		plugin.redeemForAdjust("Slow", "{\"campaign\":\"brameno_cmp_7\"}");
 		// Enum.valueOf rejects the unknown name, and the message of its IllegalArgumentException
 		// reaches onRedeemFailed unchanged.
-		assertEquals("Game onRedeemFailed No enum constant com.brameno.AttributionHandler.RedeemMethod.Slow", next());
+		assertEquals("No enum constant com.brameno.AttributionHandler.RedeemMethod.Slow", expect("onRedeemFailed"));
 		plugin.redeemForInstallReferrer("Slow");
-		assertEquals("Game onRedeemFailed No enum constant com.brameno.AttributionHandler.RedeemMethod.Slow", next());
+		assertEquals("No enum constant com.brameno.AttributionHandler.RedeemMethod.Slow", expect("onRedeemFailed"));
 		// redeemForDeepLink takes no link and reads the activity's intent, so the intent is set
 		// first.
 		plugin.getContext().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open?brameno_cmp_7")));
 		plugin.redeemForDeepLink("Slow");
-		assertEquals("Game onRedeemFailed No enum constant com.brameno.AttributionHandler.RedeemMethod.Slow", next());
+		assertEquals("No enum constant com.brameno.AttributionHandler.RedeemMethod.Slow", expect("onRedeemFailed"));
 		plugin.init("Game", "key", "secret", "api.example");
 		// java.net.URL rejects a URL without a scheme, and init reports that MalformedURLException
 		// through onRedeemFailed.
-		assertEquals("Game onRedeemFailed no protocol: api.example", next());
+		assertEquals("no protocol: api.example", expect("onRedeemFailed"));
 	}
 
 	@Test
